The measurement unit maps only work in one direction. A German text-processing unit can be turned into the SDK form-config unit for a field, but a form-config unit cannot be looked up to find the text-processing unit it stands for. Anything that starts from a configured form has to search the map values itself.

Please offer the way back for every vital and wound field. A form unit without a counterpart should simply have no entry. If several text units ever share one form unit, the first one listed should be returned. Existing lookups must stay as they are.

Every map in `MeasurementUnitMaps` is keyed by `MeasurementUnit` and yields an SDK enum constant. That suits code that has parsed a unit from German text and needs the form-config value. The converters for simple and vital configs use the maps this way, through `requireSupported` on `area` and `temperature`. The opposite question, which text-processing unit belongs to a configured form unit, has no direct answer here. The information is in the maps, but only as values, and a `Map` cannot be indexed by value.

Take `AreaUnit.M2`. Today a caller holding it must scan `area.entries` for the matching value to get back to `UnitDE.Area.m2`. With the new lines, `areaByFormUnit[AreaUnit.M2]` returns `UnitDE.Area.m2` directly. For pulse, `PulseUnit.BPM` currently needs the same kind of scan, while `pulseByFormUnit[PulseUnit.BPM]` gives `UnitDE.Frequency.perMinute`. In the existing direction nothing moves: `pulse[UnitDE.Frequency.perMinute]` is still `PulseUnit.BPM`.

The obvious alternative is to write a second set of `mapOf` literals by hand. I don't want that, because each pairing would then exist twice, and someone who adds a unit to one list could forget the other. Deriving each reverse map from its forward map keeps a single list of pairs per field. I also considered one combined reverse map for all fields, since the key types differ and could not collide. It would need a key type as loose as `Any`, though, and the compiler could no longer tell a caller that a pulse unit is being used for a temperature. The file's rule is that callers pick the map by field, so one typed reverse map per field fits better.

The part that needs a decision is ambiguity. A forward map may legitimately have two text units leading to one SDK constant, for example if a synonym is added later. A plain `associate` with swapped pairs would keep the last one silently, so appending a synonym would change what the reverse lookup returns. Throwing on duplicates would be worse, because it would happen while the object initialises and would take the forward lookups down with it. I group the keys by their value and take the first, so the order in the forward map decides. `mapOf` and `groupBy` both preserve order, which makes the result predictable, and the helper's comment states the rule.

Two other cases matter. If the SDK enum has a constant that no text unit maps to, the reverse map has no entry and `get` returns null, which mirrors how a missing unit already behaves in the forward direction. The per-minute unit is shared by `breathingFrequency` and `pulse`, so both reverse maps lead to the same `UnitDE.Frequency.perMinute`. That is correct and causes no clash, because their keys are different enum types.

Initialisation order also constrains where things go. Properties of an `object` are initialised from top to bottom, so a reverse map declared above its source would read a null reference. I therefore put the wound reverse maps after `area` and the vital ones after `pulse`, the last map in the object. The helper is a private top-level function, so it has no such constraint. The header comment describes only the forward direction, so it gets a short paragraph about the new maps.

A test should check, for every field, that each value of the forward map is a key of the reverse map and that looking it up leads back to a unit which maps to the same value. It should also pin `BPM` for both breathing frequency and pulse to `perMinute`. The first-listed rule cannot be exercised through pairs that are one to one, so it will probably only get a direct test once a synonym exists.

@@ -3,12 +3,22 @@
  * measurement unit to the matching SDK form-config unit enum. Each map lists only the units it
  * supports, so a unit missing from a map has no SDK counterpart for that field. Callers pick the
  * map by field, which keeps shared units apart.
+ *
+ * Each of these maps has a partner named ...ByFormUnit that leads back from the SDK enum to the
+ * text-processing unit. The partners are derived, so every pair of units is written down once.
  */
 package de.daldaro.sdk.seniorcare.convert.config
 
 import de.daldaro.sdk.api.seniorcare.datamodel.formconfig.SeniorCareFormConfig
 import de.daldaro.textprocessing.MeasurementUnit
 import de.daldaro.textprocessing.de.UnitDE
+
+/**
+ * Turns a unit map around. If several text-processing units share one form unit, the one listed
+ * first in the map is returned for it, so synonyms belong after the preferred unit.
+ */
+private fun <U : Any> Map<MeasurementUnit, U>.byFormUnit(): Map<U, MeasurementUnit> =
+    entries.groupBy({ it.value }, { it.key }).mapValues { (_, units) -> units.first() }
 
 internal object MeasurementUnitMaps {
     /**
@@ -35,6 +45,16 @@
         UnitDE.Area.m2 to SeniorCareFormConfig.WoundDevelopment.AreaUnit.M2,
     )
 
+    /**
+     * The way back for the wound units. A form unit that no text-processing unit maps to has no
+     * entry. Reverse maps must stay below the maps they are derived from.
+     */
+    val widthLengthByFormUnit: Map<SeniorCareFormConfig.WoundDevelopment.LengthWidthUnit, MeasurementUnit> =
+        widthLength.byFormUnit()
+
+    val areaByFormUnit: Map<SeniorCareFormConfig.WoundDevelopment.AreaUnit, MeasurementUnit> =
+        area.byFormUnit()
+
     val temperature: Map<MeasurementUnit, SeniorCareFormConfig.Temperature.TemperatureUnit> = mapOf(
         UnitDE.Temperature.celsius to SeniorCareFormConfig.Temperature.TemperatureUnit.CELSIUS
     )
@@ -58,4 +78,23 @@
         UnitDE.Frequency.perMinute to SeniorCareFormConfig.Pulse.PulseUnit.BPM
     )
 
+    /**
+     * The way back for the vital units. Breathing frequency and pulse both lead to the per-minute
+     * unit, each from its own enum.
+     */
+    val bloodPressureByFormUnit: Map<SeniorCareFormConfig.BloodPressure.BloodPressureUnit, MeasurementUnit> =
+        bloodPressure.byFormUnit()
+
+    val temperatureByFormUnit: Map<SeniorCareFormConfig.Temperature.TemperatureUnit, MeasurementUnit> =
+        temperature.byFormUnit()
+
+    val breathingFrequencyByFormUnit: Map<SeniorCareFormConfig.BreathingFrequency.BreathingFrequencyUnit, MeasurementUnit> =
+        breathingFrequency.byFormUnit()
+
+    val oxygenSaturationByFormUnit: Map<SeniorCareFormConfig.OxygenSaturation.OxygenSaturationUnit, MeasurementUnit> =
+        oxygenSaturation.byFormUnit()
+
+    val pulseByFormUnit: Map<SeniorCareFormConfig.Pulse.PulseUnit, MeasurementUnit> =
+        pulse.byFormUnit()
+
 }
